On Android versions before API 33 there is no notification permission to grant, yet Permission.Notification is always reported as denied there, and requesting it does nothing at all. Screens that wait for the permission are stuck even though notifications work. On those versions the status should follow whether notifications are enabled for the app, and a request should refresh the status and report that result through the callback.

POST_NOTIFICATIONS only exists from API 33, so on older devices permissionName is probably empty for Permission.Notification, in the same way that the comment in currentStatus describes for BluetoothScan on API 30. currentStatus answers every empty name with Denied(false), and request returns for an empty name without launching anything and without calling onPermissionResult. For notifications both answers are wrong: before API 33 an app may post notifications unless the user has turned them off in system settings. A missing permission therefore does not mean a missing capability.

Take a device on API 30 with notifications enabled. At present currentStatus gives Denied(false), and request leaves state alone and reports nothing. With the new branches currentStatus gives Granted, and request stores Granted in state and calls onPermissionResult(true). If the user has turned notifications off on the same device, the status is still Denied(false), but request now calls onPermissionResult(false), so the caller learns the outcome instead of waiting.

The simplest fix would be to return Granted for Notification whenever the name is empty, but that would be wrong for a user who has blocked the app's notifications. NotificationManagerCompat.areNotificationsEnabled reads the actual setting and comes from androidx.core, which the file already uses for ActivityCompat, so one import is enough. I also don't want to change the empty-name branch for every permission. The Bluetooth permissions have different rules on older versions, and their Denied(false) is documented behaviour, so the new branch matches Permission.Notification only and sits ahead of the general one. The check stays on permissionName.isEmpty() rather than on a second SDK_INT comparison, so the decision about which versions have the permission is not repeated here.

In request I read currentStatus once, store it in state and derive the callback value from that same result, so the two cannot disagree. No launcher is needed on this path, because there is no dialog to show. The rationale flag stays false when notifications are off, since a rationale belongs to a runtime dialog that these versions do not have. The class comment says that onPermissionResult is called only for permissions that need no runtime request, which is no longer the whole truth, so it has to mention this case too. PermissionKt already assigns currentStatus() to state.value, so a setting changed while the user is away should be picked up by that refresh without further work.

Tests should pin down API 30 with notifications enabled and disabled, checking status, state after request, and the callback value, with launcher left null to show that nothing is launched. A test with BluetoothScan on API 30 should confirm that it still yields Denied(false) and that request stays silent. On API 33 a Notification request should still go through the launcher, because a non-empty name does not match the new condition.

@@ -19,11 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
- * Within this class, onPermissionResult is called only from request's branch for permissions that
- * need no runtime request.
+ * Within this class, onPermissionResult is called only from request, for permissions that need no
+ * runtime request and for notifications on versions without a notification permission.
  */
 internal class PermissionState(
     val permission: Permission,
@@ -85,7 +86,16 @@
 
     internal fun currentStatus(): PermissionStatus {
         when {
-            // An empty name is checked first, so checkSelfPermission never receives it. For
+            // Without a notification permission on this API level, the user's system setting alone
+            // decides whether the app may post notifications.
+            permission == Permission.Notification && permissionName.isEmpty() -> {
+                return if(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    Granted
+                } else {
+                    Denied(false)
+                }
+            }
+            // Any other empty name is checked next, so checkSelfPermission never receives it. For
             // example, BluetoothScan on API 30 yields Denied(false).
             permissionName.isEmpty() -> {
                 return Denied(false)
@@ -120,8 +130,16 @@
 
     fun request() {
         when {
-            // A permission missing on this API level is silently ignored, with no launch and no
-            // callback.
+            // Without a notification permission there is no dialog to launch, so the current
+            // system setting is reported as the result.
+            permission == Permission.Notification && permissionName.isEmpty() -> {
+                val current = currentStatus()
+                state.value = current
+                onPermissionResult(current == Granted)
+                return
+            }
+            // Any other permission missing on this API level is silently ignored, with no launch
+            // and no callback.
             permissionName.isEmpty() -> {
                 return
             }
